The personal-profile edit screen can submit something other than what it shows or has checked. A mail address is judged without its surrounding spaces but sent with them. On the sex screen, a prefilled 女 shows no check mark and is submitted as 男, as is any other unrecognised prefill. An unknown typeId opens the nickname screen, yet pressing the option still sends an update.

Mail should be sent as checked. Prefilled 男 or 女 should be marked and kept, and with no mark the please-set message should appear. An unknown typeId should behave like nickname and send nothing. Phone, location and area submits stay unchanged.

The three symptoms have one cause: the code that decides what the user sees and the code that decides what is sent look at different values. For mail the difference is trimming, for sex it is the raw prefill against the check marks, and for an unknown `typeId` it is the routed number against the resolved `currentType`. I want each pair to read from one source.

Mail is the simplest case. The watcher takes the edited text, calls `trim()`, and matches the result against `emailPattern`. The option handler then assigns `binding.contentEt.text.toString()` to `body?.email` with no trim. If the user enters a well-formed address followed by one space, the trimmed copy matches, the option turns clickable, and the address goes out with the space still attached. The string that passed the check is not the string that is sent.

There are two ways to close that gap: stop trimming in the check, or start trimming in the submit. The first would disable the option for input that is accepted today, and the user would have to find a space that is hard to see. Trimming on submit keeps the same input acceptable and only cleans the value, so I take that direction.

Rather than add a second `trim()` in the handler, I put the rule into one private function, `currentInput`, which returns the trimmed text for `Type.MAIL` and the raw text for every other type. The watcher and the handler both call it. A second `trim()` would work today, but the two places could drift apart again, which is exactly how this defect exists now.

The phone branch carries its own copy of the watcher, and the only real differences are the input type and the validity test. If I changed only the mail copy, the check would still be written in two places. I therefore let one watcher serve both types and move the test into `isInputValid`, which chooses between `emailPattern` and `PhoneValidator` by `currentType`. The colours and the clickable flag follow the same rule as before.

Phone must not pick up trimming by accident. Today `PhoneValidator` receives the untrimmed text and `body?.mobile` receives the same untrimmed text, so phone is already consistent. `currentInput` leaves it alone, so both the validator and the body still get what `contentEt` holds. Location also keeps its spaces, because nothing checks a trimmed version of it.

Sex is the more harmful case, because it can change a stored fact. The present documentation says that the initial mark appears only for the exact strings MAN or WOMAN, and `updateSexSelection` matches that. Later, however, the prefill writes any non-empty `defaultText` into `contentEt`, whatever the type is. The handler finally maps WOMAN to 女 and everything else to 男.

With `defaultText` equal to 女, the present lines hide both marks, put 女 into the hidden field, pass the empty check, and then set `personGender` to 男, because 女 is not the string WOMAN. The user sees no choice at all and the profile is switched to male. With the new lines, `updateSexSelection` recognises 女, shows the female mark and writes WOMAN. The prefill skips the field, and the handler sends 女.

I accept 男 and 女 as well as MAN and WOMAN because 男 and 女 are the values that this screen itself writes into `personGender`, so a caller that passes the stored value along is a natural case. Whether an existing caller does that still has to be checked, but the mapping is safe either way: MAN and WOMAN give the same marks and the same submitted values as before. What goes into `personGender` also remains 男 or 女, so the format that the server receives does not move.

For a string that is none of the four, guessing would be wrong. The `else` branch now clears `contentEt` along with both marks, so the absence of a mark always means an empty field. Pressing the option then reaches the existing empty check and shows the please-set message instead of sending 男. The clearing also matters if the function is called with an unknown string after a choice was made, since the earlier choice would otherwise stay in the field unseen. The prefill must skip `Type.SEX` for the same reason, or it would put the raw string back. Skipping it sends sex down the hint path, which is harmless on a field that the type hides.

The unknown `typeId` is the third case. Its default is 0, and its documentation says that values outside 1 to 6 fall through to `NICK_NAME`. The title comes from `currentType`, so the screen presents itself as the nickname screen. The handler compares the raw `typeId` with `Type.NICK_NAME.typeId`, though, and 0 does not equal it. The `else` branch runs and `updateNewPersonInfo` receives a body in which only the id has been set. The entered text is lost, and if the call succeeds the user is probably told that it was saved. With the handler working on `currentType`, a value of 0 takes the nickname path and returns without a call.

I write the handler as a `when` over `currentType`, so that each type has one visible outcome. Nickname returns early, exactly as a routed nickname has no effect today. Area is the awkward one: it sends the body with just the id changed, and I see no field in these lines that would hold an area. I keep that behaviour and state it in the comment, because choosing a field by guesswork would be worse. The id is still written before the empty check, and a null `body` still results in no call.

Callers should need no changes. `PersonalCenterActivity` refers to `Type.PHONE` and `Type.MAIL`, and `PersonalModifyTest` starts the screen with the `typeId` of `Type.MAIL` and of `Type.LOCATION`. Those names and values stay as they are, and `updateSexSelection` keeps its signature. The new functions are private. The watcher and the handler can safely read `currentType`, because it is assigned before either of them is attached.

Tests should pin down the submitted body rather than the view state alone. A valid mail address with a trailing space should enable the option and arrive without the space, while a location with a trailing space should arrive with it. A sex screen prefilled with 女 should show the female mark and submit 女, and one prefilled with an unrelated word should show no mark and make no call until a choice is made. A `typeId` of 0 with some text entered should make no call either. One more case with WOMAN as the prefill would guard the route that already works.

@@ -37,15 +37,15 @@
 class PersonalModifyActivity : BaseActivity() {
     /**
      * Matched against Type.typeId in initView; any value outside 1 to 6, including the default 0,
-     * falls through to NICK_NAME.
+     * falls through to NICK_NAME, both for what is shown and for what is submitted.
      */
     @Autowired
     @JvmField
     var typeId: Int? = 0
 
     /**
-     * Prefills contentEt, and for SEX also picks the initial check mark, which appears only for
-     * the exact strings MAN or WOMAN.
+     * Prefills contentEt. For SEX it picks the initial choice instead: MAN or 男, WOMAN or 女. Any
+     * other string leaves both check marks hidden and nothing to submit.
      */
     @Autowired
     @JvmField
@@ -111,13 +111,17 @@
                 Type.NICK_NAME
             }
         }
-        if (typeId == Type.MAIL.typeId) {
-            // The option starts disabled and is re-enabled after each edit only while the trimmed
-            // input matches emailPattern.
+        if (currentType == Type.MAIL || currentType == Type.PHONE) {
+            // The option starts disabled and is re-enabled after each edit only while the text
+            // that the submit handler would send is valid.
             val optionTextView = binding.tbToolbar.getOption() as TextView?
             optionTextView?.setTextColor(Color.parseColor("#6B7785"))
             optionTextView?.isClickable = false
-            binding.contentEt.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            binding.contentEt.inputType = if (currentType == Type.MAIL) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            } else {
+                InputType.TYPE_CLASS_PHONE
+            }
             binding.contentEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -126,9 +130,7 @@
                 }
 
                 override fun afterTextChanged(toString: Editable?) {
-                    val input = toString.toString().trim()
-                    val matcher = emailPattern.matcher(input)
-                    if (matcher.matches()) {
+                    if (isInputValid(currentInput())) {
                         optionTextView?.setTextColor(Color.parseColor("#3369FF"))
                         optionTextView?.isClickable = true
                     } else {
@@ -137,29 +139,6 @@
                     }
                 }
             })
-        } else if (typeId == Type.PHONE.typeId) {
-            // Same gating as mail, but validity comes from PhoneValidator on the untrimmed text.
-            val optionTextView = binding.tbToolbar.getOption() as TextView?
-            optionTextView?.setTextColor(Color.parseColor("#6B7785"))
-            optionTextView?.isClickable = false
-            binding.contentEt.inputType = InputType.TYPE_CLASS_PHONE
-            binding.contentEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(toString: Editable?) {
-                    if (PhoneValidator.instance.isValidPhone(binding.contentEt.text.toString())) {
-                        optionTextView?.setTextColor(Color.parseColor("#3369FF"))
-                        optionTextView?.isClickable = true
-                    } else {
-                        optionTextView?.setTextColor(Color.parseColor("#6B7785"))
-                        optionTextView?.isClickable = false
-                    }
-                }
-            })
         }
         binding.tbToolbar.setTitle(currentType.title)
         binding.tbToolbar.setNavigationOnClickListener {
@@ -169,38 +148,32 @@
             // The user id is written onto body before the empty check, so it is set even when the
             // submit stops early.
             body?.id = WygUserManager.getInstanceLazy().getUserId()
-            val content = binding.contentEt.text.toString()
+            val content = currentInput()
             // Empty input shows the please-set message built from the screen title and sends
             // nothing.
             if (content.isEmpty()) {
                 ToastUtils.showShort(String.format(getString(R.string.please_setting), currentType.title))
                 return@setOptionOnClickListener
             }
-            // Only MAIL, PHONE, LOCATION and SEX copy the input into body (the sex as 男 or 女); other
-            // types send body with just the id changed.
-            if (typeId == Type.MAIL.typeId) {
-                body?.email = binding.contentEt.text.toString()
-            }
-            if (typeId == Type.PHONE.typeId) {
-                body?.mobile = binding.contentEt.text.toString()
-            }
-            if (typeId == Type.LOCATION.typeId) {
-                body?.address = binding.contentEt.text.toString()
-            }
-            if (typeId == Type.SEX.typeId) {
-                body?.personGender = if (content == "WOMAN") "女" else "男"
-            }
-            if (typeId == Type.NICK_NAME.typeId) {
+            // Only MAIL, PHONE, LOCATION and SEX copy the input into body (the sex as 男 or 女).
+            when (currentType) {
+                Type.MAIL -> body?.email = content
+                Type.PHONE -> body?.mobile = content
+                Type.LOCATION -> body?.address = content
+                Type.SEX -> body?.personGender = if (content == "WOMAN") "女" else "男"
+                // AREA sends body with just the id changed.
+                Type.AREA -> {}
                 // Nickname is not submitted from this screen.
-            } else {
-                // With a null body nothing is sent; the outcome of a sent update arrives through
-                // updateNewPersonInfoResult, which is observed in refresh.
-                body?.let { viewModel.updateNewPersonInfo(it) }
-            }
+                Type.NICK_NAME -> return@setOptionOnClickListener
+            }
+            // With a null body nothing is sent; the outcome of a sent update arrives through
+            // updateNewPersonInfoResult, which is observed in refresh.
+            body?.let { viewModel.updateNewPersonInfo(it) }
         }
         // This runs after the mail and phone watchers are attached, so setting a prefilled value
         // triggers them and decides at once whether the option is enabled.
-        if (!defaultText.isNullOrEmpty()) {
+        // SEX is left out: updateSexSelection has already put the recognised choice into contentEt.
+        if (currentType != Type.SEX && !defaultText.isNullOrEmpty()) {
             binding.contentEt.setText(defaultText ?: "")
         } else {
             binding.contentEt.hint = String.format(getString(R.string.please_setting), currentType.title)
@@ -253,27 +226,48 @@
     }
 
     /**
-     * Shows the check mark for MAN or WOMAN and writes that word into contentEt; any other string
-     * hides both marks and leaves the text unchanged.
+     * Shows the check mark for MAN or WOMAN, or for the stored values 男 and 女, and writes MAN or
+     * WOMAN into contentEt; any other string hides both marks and clears the text.
      */
     fun updateSexSelection(type: String) {
         when (type) {
-            "MAN" -> {
+            "MAN", "男" -> {
                 binding.maleIv.visible()
-                binding.contentEt.setText(type)
+                binding.contentEt.setText("MAN")
                 binding.femaleIv.gone()
             }
 
-            "WOMAN" -> {
+            "WOMAN", "女" -> {
                 binding.maleIv.gone()
                 binding.femaleIv.visible()
-                binding.contentEt.setText(type)
+                binding.contentEt.setText("WOMAN")
             }
 
             else -> {
                 binding.maleIv.gone()
                 binding.femaleIv.gone()
-            }
+                binding.contentEt.setText("")
+            }
+        }
+    }
+
+    /**
+     * The entry as it is both checked and submitted: mail without surrounding whitespace, every
+     * other type exactly as contentEt holds it.
+     */
+    private fun currentInput(): String {
+        val text = binding.contentEt.text.toString()
+        return if (currentType == Type.MAIL) text.trim() else text
+    }
+
+    /**
+     * Only MAIL and PHONE have a format to meet; every other type accepts any input.
+     */
+    private fun isInputValid(input: String): Boolean {
+        return when (currentType) {
+            Type.MAIL -> emailPattern.matcher(input).matches()
+            Type.PHONE -> PhoneValidator.instance.isValidPhone(input)
+            else -> true
         }
     }
 
